When an ID card upload fails because the session has ended, the user should always land on the login flow, and only once. Today the server's x-reason header counts only when its name arrives in exactly that lower-case spelling, so X-Reason is treated as an ordinary upload failure and the user is never asked to log in again. A second ended-session failure also repeats the whole trip to login. Recognise the header in any letter case, with the same two reasons as now. Once login has been requested, ignore any further upload errors, ordinary ones included.

The whole decision in onError hangs on one condition. It asks whether the exception is an UploadError and whether the value found under the key x-reason in the server response headers is bad-authorization-token or bad-refresh-token. If so, the branch goes back through the onboarding destination, finishes the activity and requests login. Everything else falls through to handleUploadError, as the comment above the condition says.

The weak spot is the lookup. The headers are asked for one literal key, and the comment admits that the match is on that exact key. HTTP header names carry no case, so a server or a proxy in between is free to send X-Reason, and HTTP/2 sends names in lower case while HTTP/1.1 keeps whatever spelling the sender chose. Whether the user is asked to log in can therefore depend on the transport and not on what the server said.

Take a failed upload whose response headers hold X-Reason with the value bad-refresh-token. Under the present lines the lookup for x-reason gives null, null is not among the two reasons, the condition is false and the failure goes to handleUploadError. The user probably sees an ordinary upload error and can retry with a session that cannot succeed. With the new lines the walk over the entries finds X-Reason equal to x-reason when case is ignored, the value is one of the two known reasons, and the login branch runs.

The second gap is repetition. Nothing in the observer remembers that it has already sent the user to log in. If two failures arrive one after the other, both with x-reason set to bad-authorization-token, the present condition is true both times, so the pop, the finish and the login request all happen twice. With a flag set on the first pass, the second call returns before it reaches the condition. The argument checks still come first, so a bad call is rejected just as it is now.

I also want that flag to stop ordinary failures that follow, not just repeated ended sessions. Once login has been requested the activity is being finished, and an upload error reported on a screen that is closing helps nobody. This is a visible difference, because such an error would reach handleUploadError today, so the task has to say it plainly. An ordinary failure that comes before any ended session is still handed on as before, and it does not set the flag.

For the header I considered lower-casing all the names into a new map, or trying a second lookup with X-Reason. The second lookup only covers one more spelling. The copied map needs a locale-safe lower-casing and has to choose a winner when two spellings are both present. Walking the entries with equalsIgnoreCase avoids both problems: it allocates no copy, and any matching entry with a known reason is enough. That also keeps every case the current lookup accepts, since an exact x-reason entry still matches. A null key is harmless too, because the comparison is called on the constant.

I keep the values strict. The two reasons are tokens agreed with the server, and nothing suggests they vary in case, so widening them would be guesswork. They move into a named list beside the header name, which lets the check read as a question in a small static helper. An UploadError without the header, or with another reason, still gives false, and so does any exception that is not an UploadError.

The flag belongs on the instance, because it describes one fragment's trip to login. The coroutine code builds an observer from the fragment alone, so the constructor stays as it is and a later screen gets a fresh observer with the flag unset. I see no need to reset it, since the activity it concerns is finished. The callbacks probably all arrive on the main thread, so a plain boolean should do, but that is worth confirming against the upload library. I leave onSuccess alone: it reports an upload the server accepted, which is a different matter from a failure. The class comment has to change as well, because it describes the error routing without the one-time rule.

Tests should pin the header under x-reason, X-Reason and X-REASON with each of the two reasons, all leading to login. They should also cover an unknown reason, a missing header and an exception of another type, each going to handleUploadError. For repetition, I want two ended-session errors to produce a single login request, and an ordinary error after an ended session to produce no call to handleUploadError. The reverse order, ordinary first and ended session second, should still give one call of each.

@@ -1,8 +1,9 @@
 /*
  * Handles upload callbacks for UploadIdCardFragment where only the outcome matters. Success is
  * handed to the fragment's view model through onSuccess. An ended session sends the user back to
- * log in, and any other error goes to the fragment's handleUploadError. Progress and completion
- * callbacks only check their arguments, and no views or tracking events are touched here.
+ * log in, once, and errors that arrive after that are dropped. Any other error goes to the
+ * fragment's handleUploadError. Progress and completion callbacks only check their arguments, and
+ * no views or tracking events are touched here.
  */
 package app.kyc.async;
 
@@ -21,8 +22,19 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public final class UploadIdCardObserver implements RequestObserverDelegate {
+    private static final String REASON_HEADER = "x-reason";
+    private static final List<String> ENDED_SESSION_REASONS = Arrays.asList("bad-authorization-token", "bad-refresh-token");
+
     public final UploadIdCardFragment this$0;
+
+    // Set when an ended session has sent the user to log in. Never reset, as the activity is
+    // finished at that point.
+    private boolean loginRequested;
 
     public UploadIdCardObserver(UploadIdCardFragment fragment) {
         this.this$0 = fragment;
@@ -43,10 +55,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uploadInfo, "uploadInfo");
         Intrinsics.checkNotNullParameter(exception, "exception");
-        // Only an UploadError whose x-reason header, matched under that exact key, is
-        // bad-authorization-token or bad-refresh-token counts as an ended session. Every other
-        // failure goes to handleUploadError.
-        if (exception instanceof UploadError && kotlin.collections.ArraysKt.contains(new String[]{"bad-authorization-token", "bad-refresh-token"}, ((UploadError) exception).getServerResponse().getHeaders().get("x-reason"))) {
+        // The user is already being sent to log in, so a further failure has nothing to add.
+        if (this.loginRequested) {
+            return;
+        }
+        // Every failure that is not an ended session goes to handleUploadError.
+        if (isSessionEnded(exception)) {
+            this.loginRequested = true;
             // Pops the back stack through the onboarding destination, finishes the activity and
             // requests login with login_again. The return keeps handleUploadError from also
             // running.
@@ -75,4 +90,20 @@
         // passed on.
         uploadIdCardFragment.getViewModel().onSuccess();
     }
+
+    // Only an UploadError whose x-reason header holds one of ENDED_SESSION_REASONS counts as an
+    // ended session.
+    private static boolean isSessionEnded(Throwable exception) {
+        if (!(exception instanceof UploadError)) {
+            return false;
+        }
+        Map<String, String> headers = ((UploadError) exception).getServerResponse().getHeaders();
+        // HTTP header names are case-insensitive, so a lookup by one exact key is not enough.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (REASON_HEADER.equalsIgnoreCase(header.getKey()) && ENDED_SESSION_REASONS.contains(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
